The sub-discipline row adapter repeats itself in ways that make it hard to read and easy to break. The cast from the generic list to a sub-discipline item is written out in four places. The name null check appears twice in a row. The radio state is cleared and then set again through an if/else. The "keep only the clicked item checked" loop sits inline in the click handler, and the item count uses a roundabout branch. I want this adapter reduced to one clear path per concern, with rows, listener calls and checked flags behaving exactly as today.

The adapter binds rows from a generic `List<T>` that in practice always holds `SubDisciplineItem` objects. Every access to that list casts by hand. `onBindViewHolder` casts into the `subItamDisc` field, and the click handler casts inline twice, once for the first listener and once into `si`. The reset loop casts again for each element. That is four copies of the same assumption, and the comment warning about `ClassCastException` sits on only one of them.

I want a single private lookup, `itemAt(int position)`, that does the cast and carries that warning once. All four sites then call it. The behaviour is identical: the same `list.get(position)` runs, the same cast happens, and the same exception is thrown for a list holding something else. Only the type assumption now lives in one place. I considered removing the cast by tightening the generic parameter to `SubDisciplineItem`. That would change the class's public shape. `MultipleTypeAdapter` builds the adapter with the diamond operator from its own list, and both callers declare the field as a raw `SubDisciplineSubItemAdapter`. A bound on `T` could break them, depending on how that list is declared, and this refactor should not risk that.

The bind code has two small pieces of duplication. First, it checks `subItamDisc.getName() != null` twice in a row, once to set the label and once to set the radio's text, and fetches the name each time. Merging these into one check on a local `name` that sets both views gives the same result. Both views get the name when it is non-null, and neither is touched when it is null. Second, the radio state is set to false unconditionally and then set again through an if/else on `getChecked()`. That collapses to a single `setChecked(item.getChecked())`. The unconditional false never showed, because it was always overwritten straight away. The row registers no checked-change listener, so the intermediate false triggered nothing either. If `getChecked()` returns a boxed value that could be null, both versions unbox it and fail the same way. I keep the comment saying the radio state comes only from the item's checked flag, because it stays exactly true.

Take an item named "Welding" with its checked flag true. Today the bind sets the label to "Welding", checks the name again, sets the radio text to "Welding", sets the radio to false, tests the flag and sets it to true. After the change it sets the label and radio text to "Welding" under one check and sets the radio to true once. For an item with a null name and a false flag, both versions leave the two texts as they were and end with the radio unchecked.

There is one wrinkle with the `subItamDisc` field. It is package-private, and its own comment says it holds the item bound most recently and that the click handler reads the list again instead of using it. Other classes in the same package could reach it, so I keep it and keep assigning it on every bind. The bind logic itself works on a local `item`. That makes it plain that the row is drawn from the item at this position and not from shared state. The field's comment says the click handler reads the list again instead of using it. I reword that comment so it states that neither the bind code nor the click handler reads the field back, which is now the accurate description.

The click handler is where I have to be most careful. Today it calls `adapterListener.onItemCheck` with the name read through a fresh `list.get(position)`, and only then reads `list.get(position)` again into `si` for the second listener and the reset. It is tempting to read the item once at the top and reuse it for both listeners. However, the first listener is the enclosing adapter, and I do not know that its callback leaves this list alone. If it ever replaced the contents through `updateList`, the second read would see the new item at that position, while a single early read would keep the old one. So I keep the two reads in their current order, each now going through `itemAt`. The duplication I remove is the cast syntax, not the read. I also keep the item lookup inside `onClick` rather than reusing the bind-time `item`. The click handler has always re-read the list at click time, and the field comment promises that.

The reset loop clears every item's flag and then sets the clicked one. I move it into a private `checkOnly(SubDisciplineItem selected)`, which does exactly that with `itemAt(i)` inside the loop. The click handler then reads as "notify both listeners, then check only this item." The call order stays the same: first listener, second listener, clear all, set the selected one. So any listener that inspects flags during its callback still sees the old state, as it does today. I keep the comment explaining that only the model flags change and that on-screen radios pick up their new state at the next bind. That remains the truth, because I am not adding any notify call. Adding one would be a behaviour change, not a refactor.

`getItemCount` returns `list.size()` when the list is non-null and non-empty, and 0 otherwise. For an empty list `list.size()` is already 0, so the size check adds nothing. The method reduces to returning the size when the list is non-null and 0 when it is null. With a null list both versions give 0, with an empty list both give 0, and with three items both give 3.

I place the two helpers directly after `updateList`, where list handling already lives, rather than at the bottom beside the view-type overrides. They are private, so nothing outside the class is affected. `onCreateViewHolder`, the `ViewHolder` constructor, `getItemId` and `getItemViewType` stay as they are. Per-position view types and the `BaseActivity` cast in the holder are design choices with visible effects, not duplication.

I also considered moving the click listener into the `ViewHolder` and resolving the position at click time, which is the usual pattern. Here `getItemViewType` returns the position itself, so holders are effectively per-position anyway. The captured `position` and an adapter-position lookup would almost always agree, but not in every corner case around data-set changes. Changing which position the listeners receive is outside a pure simplification, so I leave the listener bound in `onBindViewHolder`.

Nothing new is imported. `itemAt` and `checkOnly` use only the list, the existing cast and `setChecked`, which the file already calls. Both callers construct and hold the adapter exactly as before, since the constructor, `updateList` and the public overrides keep their signatures.

A test should pin down several things. After binding an item with a non-null name, the label and the radio carry that name. With a null name, neither text is overwritten. The radio's checked state equals the item's flag in both directions. A click on position 1 of a three-item list calls the first listener with position 1 and that item's name, and the second listener with its discipline id, name and id as text. That click leaves only item 1 flagged in the model. The item count should be 0 for a null list and 0 for an empty list. A list holding a foreign type should still throw `ClassCastException` on bind.

@@ -28,8 +28,8 @@
     List<T> list;
     OnItemCheckListener listener;
     /**
-     * Holds the item bound most recently. Each bind overwrites it, so the click handler reads the
-     * list again instead of using this field.
+     * Holds the item bound most recently. Each bind overwrites it, so neither the bind code nor the
+     * click handler reads it back; both look up the item for their own position in the list.
      */
     SubDisciplineItem subItamDisc;
     OnItemCheckListener adapterListener;
@@ -53,6 +53,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given position. Throws ClassCastException if the list holds anything
+     * other than a SubDisciplineItem there.
+     */
+    private SubDisciplineItem itemAt(int position) {
+        return (SubDisciplineItem) list.get(position);
+    }
+
+    /**
+     * Clears the checked flag of every item, then sets it on the given one, so only that item is
+     * checked in the model.
+     */
+    private void checkOnly(SubDisciplineItem selected) {
+        for (int i = 0; i < list.size(); i++) {
+            itemAt(i).setChecked(false);
+        }
+        selected.setChecked(true);
+    }
+
     @Override
     public SubDisciplineSubItemAdapter<T>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(
@@ -62,56 +81,38 @@
 
     @Override
     public void onBindViewHolder(SubDisciplineSubItemAdapter<T>.ViewHolder holder, final int position) {
-        // Throws ClassCastException if the list holds anything other than a SubDisciplineItem.
-        subItamDisc = (SubDisciplineItem) list.get(position);
+        SubDisciplineItem item = itemAt(position);
+        subItamDisc = item;
 
-        if (subItamDisc.getName() != null) {
-            holder.txt_nationality.setText(subItamDisc.getName());
+        String name = item.getName();
+        if (name != null) {
+            holder.txt_nationality.setText(name);
+            holder.rd_selected.setText(name);
         }
 
-        if (subItamDisc.getName() != null) {
-            holder.rd_selected.setText(subItamDisc.getName());
-        }
-
-        holder.rd_selected.setChecked(false);
-
         // On every bind the radio state comes only from the item's checked flag.
-        if (subItamDisc.getChecked()) {
-            holder.rd_selected.setChecked(true);
-        } else {
-            holder.rd_selected.setChecked(false);
-        }
+        holder.rd_selected.setChecked(item.getChecked());
 
         holder.rd_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first listener gets the row position and name. The second gets the
                 // discipline id, the name and the item id as text.
-                adapterListener.onItemCheck(position, ((SubDisciplineItem) list.get(position)).getName(), "", true);
+                adapterListener.onItemCheck(position, itemAt(position).getName(), "", true);
 
-                SubDisciplineItem si = (SubDisciplineItem) list.get(position);
+                SubDisciplineItem si = itemAt(position);
                 listener.onItemCheck(si.getDisciplinesId(), si.getName(), String.valueOf(si.getId()), true);
 
-                // keep only the clicked item checked
-                for (int i = 0; i < list.size(); i++) {
-                    SubDisciplineItem iv = (SubDisciplineItem) list.get(i);
-                    iv.setChecked(false);
-                }
-                // The model flags change here, and each on-screen radio shows its new flag when
-                // its row is next bound.
-                si.setChecked(true);
-
-
+                // Keep only the clicked item checked. The model flags change here, and each
+                // on-screen radio shows its new flag when its row is next bound.
+                checkOnly(si);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (list != null && list.size() > 0)
-            return list.size();
-        else
-            return 0;
+        return list != null ? list.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
